When two challenge changes for the same alarm come in quick succession, the alarm can end up with the wrong one. Each change to the stored alarm runs independently in the background, so nothing guarantees that the later choice is written last. A reset followed at once by a new tap challenge, for example, can leave the alarm with no puzzle at all. Changes to an alarm's stored puzzle settings should take effect one at a time, in the order they were requested, so the last choice always wins. The calls the screens make today must stay as they are.

Every method that persists a challenge here has the same shape. It launches a coroutine on viewModelScope, switches to Dispatchers.IO, loads the alarm with alarmRepository.getAlarm, changes fields on the entity and hands the whole entity to updateAlarm. Within one call the sequence is correct. The trouble starts when two such calls for the same alarm overlap, because each one is a separate read, change and write, and nothing connects them.

Dispatchers.IO is a pool of threads. Two launches made one after the other on the main thread start in order, but once each enters withContext(Dispatchers.IO), the blocks can run in parallel and finish in either order. The later request is therefore not guaranteed to be the later write. The loss can go both ways: the older request can overwrite the newer one, or the newer one can save a copy that was loaded before the older change arrived.

This is not a far-fetched sequence for this class. The tap counter setup sheet calls both resetChallengeCount and saveTapChallenge, and the math settings screen calls both removeChallenge and saveMathChallenge. I still have to check whether either screen makes both calls from the same handler. Even if they come from separate taps, the view model should not depend on the user being slower than the database.

Take alarm 7, with resetChallengeCount(7) called and then saveTapChallenge(7, 30). Under the present lines both coroutines may load the entity before either one writes. The tap write sets puzzleType to TapSettings.Tap.value, and if the reset write lands after it, the alarm is stored with TapSettings.None.value and a puzzleCount of 0. The user picked a tap challenge and gets an alarm without a puzzle. With ordered writes, the reset loads, writes None and 0, and finishes. Only then does the tap call load the entity, so the stored type ends as Tap every time.

A second case is saveTypingChallenge(7, "wake up") followed by saveMathChallenge for the same alarm. Today the type can end as Typing if the first coroutine happens to write last. Once the calls are ordered, the math call loads an entity that already contains the finished typing write, and the alarm ends as Math. It also no longer works from a stale copy, which matters because updateAlarm receives the entire entity and not just the fields that one method changed.

The fix I choose is a kotlinx.coroutines Mutex held by the view model, taken around the whole load, change and write. Mutex is fair, so waiting coroutines get the lock in the order they asked for it. What makes this give call order is where the lock is taken: in the viewModelScope coroutine, before the switch to Dispatchers.IO. That scope runs on the main dispatcher, so the coroutines reach the lock in the order the methods were called. If I took the lock inside the IO block, the writes would no longer overlap, but the pool would still decide which of them goes first.

I considered running the writes on a dispatcher limited to one thread at a time. That only orders code between suspension points. If getAlarm or updateAlarm suspends, which is likely with Room, a second block could start while the first one waits for its result, and the same interleaving would return. Cancelling the previous job when a new call arrives is no better, because a write that is already under way may still complete, and a cancelled removeChallenge could skip clearing the barcode, which the later save would not make up for.

The lock and the dispatcher switch go into one private suspend function, writeInOrder, which replaces withContext(Dispatchers.IO) in each persisting method. The bodies keep their indentation and their null check, so a missing alarm still leads to no entity write. resetChallengeCount already makes exactly the writes that saveNoneChallenge makes, as its comment says, so I let it call saveNoneChallenge instead of keeping a second copy of the locked sequence. All public signatures stay as they are, so the screens need no change.

Mutex is not reentrant, so a block passed to writeInOrder must never call writeInOrder again, or it would wait for itself forever. None of the blocks does this, since they only use the repository, the preferences, gson and the entities. I put the warning in the comment on the helper, because a future method that calls saveNoneChallenge from outside a block is fine, while one that nests the helper directly is not. If a write throws, withLock releases the mutex, so a single failure does not block later saves, and the exception propagates as it does now.

Some timing does shift. A call made while another write is running now waits for it, and the barcode clearing inside removeChallenge and startChallenge waits as well, because it belongs to the same block. A call still waiting when the scope is cancelled is dropped; a block that has not yet started on Dispatchers.IO is already dropped today, but the window becomes longer by the duration of the earlier write. The state resets outside the blocks, such as clearSnoozeState in startChallenge and phraseState in removeChallenge, still do not wait for storage, so editors close as quickly as before.

The guarantee has limits that I accept. One mutex covers all alarms, so writes for different alarms also queue, but these are single-row updates triggered by taps, and a map of locks per alarm would add bookkeeping for no visible gain. The lock belongs to one view model instance, so other code that updates the same alarm is not coordinated with it. The scan path probably stores the barcode value before it calls saveBarcodeChallenge, and I leave that step alone, since a scan takes far longer than a pending write.

A test should hold the first getAlarm call open, issue a reset and then a tap save for alarm 7, and check that the second getAlarm does not start until the first updateAlarm has returned. After release, the stored type must be Tap. Issuing the calls in reverse must end with None and a count of 0, which shows that order decides and not the kind of challenge. A further case should let the first write throw, with the exception handled by the test, and confirm that the next save still goes through.

@@ -4,7 +4,8 @@
  * progress value, the challenge editor state and the snooze selection. UI calls set these flows,
  * and the matching clear methods reset them to null. Each persisting method loads the alarm entity
  * on Dispatchers.IO, changes its puzzle fields and writes it back, and does nothing when no alarm
- * has that id. Barcode values and labels are kept apart from the entity, in a preferences store
+ * has that id. These writes run one at a time, in the order the methods were called. Barcode
+ * values and labels are kept apart from the entity, in a preferences store
  * reached through the context, so the barcode flows touch both stores.
  */
 package app.sydatia
@@ -35,6 +36,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class SydaTiaViewModel(
@@ -58,6 +61,13 @@
      */
     private val challengeState = MutableStateFlow<Any?>(null)
     private val snoozeState = MutableStateFlow<AlarmUiModel?>(null)
+
+    /**
+     * Held for the whole load, change and write back of an alarm entity, so that two challenge
+     * changes never work on the same stored state. Mutex is fair, so waiting writes keep their
+     * order.
+     */
+    private val alarmWriteMutex = Mutex()
 
     /**
      * These are read-only views of the flows above, so only this class can change them.
@@ -285,12 +295,26 @@
     }
 
     /**
+     * Runs a write on Dispatchers.IO once all earlier writes have finished. The lock is taken
+     * before the switch to Dispatchers.IO, while still on the dispatcher of viewModelScope, because
+     * the IO threads would not keep the order of the calls. The mutex is not reentrant, so a write
+     * must not call this method again.
+     */
+    private suspend fun writeInOrder(write: suspend () -> Unit) {
+        alarmWriteMutex.withLock {
+            withContext(Dispatchers.IO) {
+                write()
+            }
+        }
+    }
+
+    /**
      * clearSnoozeState runs right after the launch without waiting for the database write, so the
      * snooze selection is cleared even when no alarm matches the id.
      */
     private fun startChallenge(alarmId: Int) {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+            writeInOrder {
                 val entity = alarmRepository.getAlarm(alarmId)
                 if (entity != null) {
                     entity.puzzleType = TapSettings.Barcode.value
@@ -307,16 +331,7 @@
      * The stored typing challenge and barcode are left as they are.
      */
     fun resetChallengeCount(alarmId: Int) {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                val entity = alarmRepository.getAlarm(alarmId)
-                if (entity != null) {
-                    entity.puzzleType = TapSettings.None.value
-                    entity.puzzleCount = 0
-                    alarmRepository.updateAlarm(entity)
-                }
-            }
-        }
+        saveNoneChallenge(alarmId)
     }
 
     fun saveMathChallenge(
@@ -325,7 +340,7 @@
         taps: Int,
     ) {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+            writeInOrder {
                 val entity = alarmRepository.getAlarm(alarmId)
                 if (entity != null) {
                     entity.puzzleType = TapSettings.Math.value
@@ -347,7 +362,7 @@
      */
     private fun saveBarcodeChallenge(alarmId: Int) {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+            writeInOrder {
                 val entity = alarmRepository.getAlarm(alarmId)
                 if (entity != null) {
                     entity.puzzleType = TapSettings.Barcode.value
@@ -359,7 +374,7 @@
 
     fun saveTapChallenge(alarmId: Int, taps: Int) {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+            writeInOrder {
                 val entity = alarmRepository.getAlarm(alarmId)
                 if (entity != null) {
                     entity.puzzleType = TapSettings.Tap.value
@@ -372,7 +387,7 @@
 
     fun saveNoneChallenge(alarmId: Int) {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+            writeInOrder {
                 val entity = alarmRepository.getAlarm(alarmId)
                 if (entity != null) {
                     entity.puzzleType = TapSettings.None.value
@@ -391,7 +406,7 @@
     fun removeChallenge(alarmId: Int) {
         phraseState.value = null
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+            writeInOrder {
                 database.clearBarcodeForAlarm(alarmId)
                 val entity = alarmRepository.getAlarm(alarmId)
                 if (entity != null) {
@@ -407,7 +422,7 @@
 
     fun saveTypingChallenge(alarmId: Int, currentPhrase: String) {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+            writeInOrder {
                 val entity = alarmRepository.getAlarm(alarmId)
                 if (entity != null) {
                     entity.puzzleType = TapSettings.Typing.value
@@ -429,7 +444,7 @@
         complexity: PasswordComplexity,
     ) {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+            writeInOrder {
                 val entity = alarmRepository.getAlarm(alarmId)
                 if (entity != null) {
                     entity.puzzleType = TapSettings.Typing.value
